On a menu page, only an item's icon reacts to a tap. The label under it is plain text, so tapping the name does nothing. Worse, an item whose icon attribute is empty, or whose icon cannot be loaded or sized, shows only its label and cannot be opened at all. Its phone number cannot be dialled and its target cannot be reached. Tapping either the icon or the label should do the same thing: prompt for the call on tel items, or navigate otherwise. Icon taps must behave exactly as they do today.

Each element child of the Page node becomes a grid cell, and the cell holds up to two views. If the icon attribute is non-empty, an ImageButton is built and sized against the column width. That button carries the element as its tag and gets an anonymous click listener. After that comes a TextView with the item's text, always added, placed either at the row top or ten pixels below the scaled icon. The label gets layout parameters, gravity and text, and nothing else. It has no tag and no listener.

The listener is where the item's behaviour lives. It reads the element back from the view's tag. If the target type attribute equals "tel" in any letter case, it stores the tel attribute in targetTel and shows a confirmation dialog wired to dialogClickListener. Otherwise it copies the element's attributes into a Bundle through ConstantClass.getNodeAttrs and calls ConstantClass.gotoClass. Because this logic is attached only to the ImageButton, any cell without a button has no way to act at all.

There are two ways a cell ends up without a button. The first is deliberate: the code skips the button when iconPath has length zero, and the comment above that check says such items get only a label. The second is accidental. Inside the try, the drawable is cast to BitmapDrawable. A drawable of another type, or any exception from ConstantClass.getDrawable, lands in the catch block. That block only logs "error when iconPath = ..." and the label is added at the row's top. In both cases the user sees a name on the page that looks like a menu entry but cannot be opened.

Even for cells that do have an icon, the label is a natural target. It spans ninety percent of the column, which is wider than most scaled icons. On a small icon it is probably the larger of the two touch areas, yet it ignores taps.

Take a first example: a child element with an empty icon attribute, a tel target type and a tel number. Today only the TextView is created. A tap on it goes nowhere, and targetTel keeps whatever an earlier tap left in it. After the change, the label carries the element as its tag and the shared listener is attached to it. A tap stores the number in targetTel and shows "確定要撥打電話到" followed by the number and "嗎？", with the same 是 and 否 buttons. Choosing 是 dials through dialogClickListener as before.

A second example is an item whose icon resolves to a drawable that is not a BitmapDrawable, with an ordinary navigation target. Today the cast throws, the button is never added to root, and the label sits at the row top with no handler. After the change the button is still left out and the same error is logged. The label, however, now calls gotoClass with the bundle built from the element's attributes, exactly what the icon would have done.

The most direct fix would be to copy the anonymous listener onto the TextView. That would create two identical anonymous classes per cell and duplicate thirty lines of logic, and the two copies would drift apart the next time either is touched. The listener does not need anything from the loop, because it already takes everything from v.getTag(). So I can lift it out of onCreateView into a single field, the same way dialogClickListener is already a field built in the constructor. Both the button and the label then call setOnClickListener with that field, and each view carries its own element as the tag.

Creating it in the constructor is safe. The listener calls getActivity() only at click time, as the current code does. By then the fragment is attached. targetTel and dialogClickListener are fields it can reach from the anonymous class just as before. I type the field as View.OnClickListener. The current code writes ImageButton.OnClickListener, which is the same interface inherited from View, so the button's behaviour does not change. View is already imported.

I considered a different shape: wrapping icon and label in one container view and making the container clickable. That would put the whole cell under one touch area. But every position in this layout is an absolute margin inside the RelativeLayout, computed from itemCount, row, SCREEN_WIDTH and the scaled height. Introducing a container would mean reworking that geometry for a small feature. Two views sharing one listener keeps every margin and size exactly as it is.

The tag on the label must be set inside the loop while the element variable still refers to the current child. The variable is reassigned on every element node. Calling setTag(element) right after setText(text) captures the correct element, just as btn.setTag(element) does for the button. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

Several comments need updating to stay true. The header says only how tel items and other items react; it should say that icon and label react alike, so icon-less items can be opened. The note that items with an empty icon get only a label should add that the label takes taps. The catch-block comment should say that the label left behind still opens the item. The javadoc on targetTel speaks of a tapped tel-type "button" and should say item. The comment about the element riding on the button's tag stays accurate, because the shared listener still reads it from there.

Callers are unaffected. MenuTypeMultiPages builds pages with the Node constructor, and neither constructor's signature changes. No attribute names, bundle contents or dialog texts change, and the layout arithmetic is untouched. The only behaviour a user notices is that labels now respond.

A test should pin down the following. Tapping the label of an icon-less navigation item passes a bundle to gotoClass with the same attributes the icon path would use. Tapping the label of a tel item sets targetTel to that item's tel attribute before the dialog appears. When two tel items sit on one page, tapping the second label after the first dials the second number. Tapping an icon still produces exactly what it did before. One more case is a page where the icon fails to load: only one view exists for that cell, and it is clickable.

@@ -2,9 +2,10 @@
  * Builds one page of a three-column icon menu from the element children of a DOM Page node. Each
  * child gets an optional image button, sized against the column width, and a centred label below
  * it. When no node is passed in, the page is looked up in the parent fragment's pageNodes by the
- * "position" argument. A tap on a "tel"-type item first asks for confirmation and then dials
- * through dialogClickListener, with targetTel carrying the number between the two. Any other item
- * hands its attributes to ConstantClass.gotoClass.
+ * "position" argument. An item reacts the same way to a tap on its icon or on its label, so items
+ * without an icon can still be opened. A tap on a "tel"-type item first asks for confirmation and
+ * then dials through dialogClickListener, with targetTel carrying the number between the two. Any
+ * other item hands its attributes to ConstantClass.gotoClass.
  */
 package jaltetix.phone.menutype;
 
@@ -48,7 +49,7 @@
 	
 	private int position = 0;
 	/**
-	 * Number from the most recently tapped tel-type button; it must be set before the dialog's Yes
+	 * Number from the most recently tapped tel-type item; it must be set before the dialog's Yes
 	 * button runs.
 	 */
 	private String targetTel;
@@ -57,6 +58,11 @@
 	 * resolves it when the no-argument constructor was used.
 	 */
 	private Node pageNode;
+	/**
+	 * One listener serves both the icon and the label of every item. Each of those views carries
+	 * its Page child element as the tag, and the listener acts on the attributes found there.
+	 */
+	private View.OnClickListener itemClickListener;
 	
 	// The system re-creates a page after a rotation or a process restore through this
 	// constructor; onCreateView then takes its Page element from the menu by its position.
@@ -87,6 +93,38 @@
 		          }
 		    	 
 		    }
+		};
+		
+		this.itemClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Element element = (Element) v.getTag();
+				// A target type of "tel", in any letter case, leads to a call prompt;
+				// every other value navigates instead.
+				if(element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTYPE) != null && element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).equalsIgnoreCase("tel")){
+					if(element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTEL) != null){
+						
+						Log.d("mydebug", "dial " + element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTEL));
+						// Kept in a field because the dialog listener reads it only
+						// when the user answers.
+						targetTel = element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTEL);
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage("確定要撥打電話到" + targetTel + "嗎？").setPositiveButton("是", dialogClickListener)
+						    .setNegativeButton("否", dialogClickListener).show();
+						
+					}
+				}else{
+					
+					Log.d("mydebug", "press text = " + element.getAttribute(ConstantClass.XML_ATTRIBUTE_TEXT));
+					Log.d("mydebug", "element childnodes count = " + element.getChildNodes().getLength());
+					
+					Bundle bundle = new Bundle();
+					// Copies the element's attributes into the bundle that gotoClass
+					// receives.
+					bundle = ConstantClass.getNodeAttrs(bundle, element);
+					
+					ConstantClass.gotoClass(getActivity(), bundle, 0);
+				}
+			}
 		};
 
 		
@@ -143,7 +181,7 @@
 	            // 72 = 432.
 	            int top = (int) (row   * (SCREEN_WIDTH) + SCREEN_HEIGHT_OFFSET);
 	            	            
-	            // Items with an empty icon attribute get only a label.
+	            // Items with an empty icon attribute get only a label, which still takes taps.
 	            if(iconPath.length() > 0 ){
 		            ImageButton btn = new ImageButton(getActivity()); //建立一個 button 將它產生
 		            
@@ -206,37 +244,8 @@
 		                // item's own attributes.
 		                btn.setTag(element);
 		                
-		            	btn.setOnClickListener(new ImageButton.OnClickListener(){
-		      			  public void onClick(View v) {
-		      				Element element = (Element) v.getTag();
-		      				// A target type of "tel", in any letter case, leads to a call prompt;
-		      				// every other value navigates instead.
-		      				if(element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTYPE) != null && element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).equalsIgnoreCase("tel")){
-		      					if(element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTEL) != null){
-		      						
-		      						Log.d("mydebug", "dial " + element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTEL));
-		      						// Kept in a field because the dialog listener reads it only
-		      						// when the user answers.
-		      						targetTel = element.getAttribute(ConstantClass.XML_ATTRIBUTE_TARGETTEL);
-		      						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		      						builder.setMessage("確定要撥打電話到" + targetTel + "嗎？").setPositiveButton("是", dialogClickListener)
-		      						    .setNegativeButton("否", dialogClickListener).show();
-		      						
-		      					}
-		      				}else{
-		      					
-		      					Log.d("mydebug", "press text = " + element.getAttribute(ConstantClass.XML_ATTRIBUTE_TEXT));
-								Log.d("mydebug", "element childnodes count = " + element.getChildNodes().getLength());
-					
-								Bundle bundle = new Bundle();
-								// Copies the element's attributes into the bundle that gotoClass
-								// receives.
-								bundle = ConstantClass.getNodeAttrs(bundle, element);
-								
-								ConstantClass.gotoClass(getActivity(), bundle, 0);
-		      				}
-
-		      			  }});
+		            	// Same handler as the item's label below.
+		            	btn.setOnClickListener(itemClickListener);
 		            	
 		                root.addView(btn);
 		                
@@ -244,7 +253,7 @@
 		                top = top + height + 10;
 		            }catch(Exception e){
 		            	// A failure to load or size the icon leaves the button out, but the label
-		            	// below is still added.
+		            	// below is still added and still opens the item when tapped.
 		            	Log.e("mydebug", "error when iconPath = " + iconPath);
 		            }	                
 		        }
@@ -263,6 +272,10 @@
 	            txtFuncName.setGravity(Gravity.CENTER);
 	            txtFuncName.setLayoutParams(rpTxt);
 	            txtFuncName.setText(text);
+	            // The label opens the item just like its icon, which is the only way in when
+	            // the item has no icon or the icon failed to load.
+	            txtFuncName.setTag(element);
+	            txtFuncName.setOnClickListener(itemClickListener);
 	            root.addView(txtFuncName);
 	            
 	            // itemCount sets both the column (itemCount % 3) and the row, which advances
